The live-view tests check channel switching only lightly. Picking channel 3 checks the one-cut tile once. Four-cut is checked only for the groups of channels 1 to 4 and 5 to 6, and never for moving back to an earlier group. Captures are checked only for channel 1. PTZ on a second channel is checked with a single command, compared as a raw string. A regression that kept the capture folder or the PTZ channel on the first channel after a switch would pass unnoticed. The tests should show that tiles, captures and every PTZ command follow the channel the user picks.

The test class drives NVRActivity against an NvrServer with a chosen number of channels. The main live-view test opens the first channel, captures into the CH1 folder, switches to channel 3 in one-cut and then goes to four-cut. From there it touches channel 6 and checks that channels 5 and 6 appear as two tiles. The PTZ test holds six buttons and uses the preset dialog on channel 1. It then switches to channel 2 and checks only that the command at index 12 is exactly "ch=1&cmd=right&action=start&speed=2" and that the server rejected nothing. The cancelled-touch test runs only on channel 1.

So the screen's most error-prone duty is barely covered: keeping every per-channel action tied to the channel currently picked. Captures are only ever taken before any switch, so the folder name could stay "CH1" after a switch and nothing would fail. The PTZ panel on channel 2 is tested with one start command. The matching stop, the diagonal, zoom, focus, iris and preset commands, and a cancelled touch are never checked for the second channel. In four-cut, the test moves forward from the first group to the short last group but never back, so a grouping that only works in one direction would slip through.

One reason the channel-2 PTZ check is so thin shows in brief. Its pattern is hard-wired to "^ch=0&...", and the test's own comment says it would leave ch=1 commands whole. Comparing a dozen whole strings would be unreadable. So I give brief a channel parameter and keep the one-argument form, which calls it with 0, so every existing call stays exactly as it is. With the new form, brief of "ch=1&cmd=right&action=start&speed=2" for channel 1 gives "right start". The one-argument form still returns that string unchanged, as it does today. The pattern puts "&" right after the channel number, so channel 1 does not also match a ch=10 command.

The new cases share a repeated step: wait for the tiles, then check each tile's URL, its title and that it decodes. I add a showing helper for this. It takes the screen, the stream number and the channels, counted from one. It calls tiles with the number of channels given. It checks that each URL is "rtsp://" + host + ":554/" followed by a two-digit, zero-based channel and the stream. It checks that each title starts with "CH" and the one-based number, and it waits for more than two decodes on each tile. For example, showing(live, 1, 5, 6) expects two tiles whose URLs end in ch04/1 and ch05/1, with titles starting "CH5" and "CH6". The existing test builds URLs as "ch0" + i, which breaks past ten channels. The helper uses a two-digit format instead, so it stays correct if a larger recorder is ever used. It needs the nvr field for the host, so it is an instance method, like hold.

I also add a pictures helper that names a channel's capture folder under the public pictures directory. The capture test needs two folders, one for the channel before the switch and one after. The expression is the one the existing test already uses for CH1. I leave the existing test's own line alone, since rewriting it adds no coverage.

For one-cut, a new test opens six channels and picks channel 6, then 2, then 3, each from the open channel panel. It expects one tile on stream /0 each time, with URLs ending ch05/0, ch01/0 and ch02/0. The existing test opens the panel once and then touches channel and four-cut buttons without reopening it. I follow that pattern and do not wrap "open panel, pick" into a helper, since touching the panel button again might close it.

For four-cut, a second new test goes from channel 1 into four-cut and expects channels 1 to 4 on stream /1. Picking channel 6 should give the short group of 5 and 6. Picking channel 2 should bring back all four tiles of the first group. That backward move is the case the existing test never reaches. Picking channel 3, which already sits in the shown group, should leave the same four channels.

For captures, a third test switches to channel 3, waits for its tile to decode, and touches the camera button. It expects exactly one file in the CH3 folder, and nothing in CH1, whose folder may not exist at all, so list can return null. The image must match the size of the GL view under channel 3's tile, as the existing test checks for channel 1. I considered also checking a second capture beside the first. But the file naming is not pinned by anything in these tests, and I would rather not assert it.

For PTZ, a fourth test repeats the full channel-1 sequence on channel 2 of a two-channel recorder: the six held buttons and then the preset dialog with 3. It expects the same twelve "cmd action" entries through brief with channel 1, and no rejections. Because brief for channel 1 leaves ch=0 commands whole, a command sent for the wrong channel shows up as an unshortened string in the list and fails the comparison. fne still sends only a start, which hold already allows for by its id, so the count stays twelve.

A fifth test covers the cancelled touch on channel 2. Up gets a DOWN followed by CANCEL, and the server must record "up start" and "up stop" for ch=1. This is the same guarantee the channel-1 cancel test gives, and a cancel path that ignored the picked channel would be a plausible regression.

In the existing PTZ test I keep the whole-string assertion on index 12 and add a check that commands 12 and 13, read with channel 1, are "right start" and "right stop". hold waits until two new commands arrive for Right, so the list has at least fourteen entries at that point and the sublist is safe. This tightens the check by also covering the stop. The comment about brief matching only ch=0 becomes false, so I rewrite it. The header comment also changes, to mention that a switch is followed through tiles, captures and PTZ commands, and to describe the new helpers and the channel-aware brief.

Nothing outside the test class changes. Every new call is either already made in the file the same way, such as open, listWith, device, touch, tiles, url, title, waitFor, advance and the R ids already used, or comes from the standard library, such as String.format. No existing check is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Exercises NVRActivity against an NvrServer with a given channel count. The tests cover live
  * tiles per channel in one- and four-cut layouts with their URLs and titles, a capture written to
- * the pictures folder, and PTZ commands as the server records them. They also cover refusals, an
- * unreachable host, an empty recorder, and leaving while the NVRTable read waits at a Gate. The
- * shared nvr field is stopped after each test when set. The helpers hold a PTZ touch until the
- * server has counted the command, find the GL view under a tile, and shorten channel-0 command
- * strings for comparison.
+ * the pictures folder, and PTZ commands as the server records them. A channel switch is followed
+ * through each of these, so the tiles, the capture folder and the channel that PTZ commands carry
+ * all move with the chosen channel. The tests also cover refusals, an unreachable host, an empty
+ * recorder, and leaving while the NVRTable read waits at a Gate. The shared nvr field is stopped
+ * after each test when set. The helpers hold a PTZ touch until the server has counted the
+ * command, find the GL view under a tile, check the tiles shown for given channels, name a
+ * channel's capture folder, and shorten one channel's command strings for comparison.
  */
 package com.veltazo.gui;
 
@@ -65,6 +67,25 @@
         // may be laid out in the destroyed screen.
         gate.leaveWhileAsking(NVRTable.class, () -> live.onConfigurationChanged(new Configuration(live.getResources().getConfiguration())));
         assertEquals(0, ((ViewGroup) live.findViewById(R.id.nvr_division_view)).getChildCount());
+    }
+
+    @Test
+    public void oneCutFollowsEachChosenChannel() throws Exception {
+        nvr = new NvrServer("admin", "pw", 6);
+        NVRActivity live = open(listWith(device("Shop", "NVR", nvr.host(), nvr.port(), "Primary", "admin", "pw")), 0, NVRActivity.class);
+        showing(live, 0, 1);
+        advance(500);
+        touch(live.findViewById(R.id.dvr_channel_button));
+        // The panel stays open between picks; each pick replaces the single tile with the chosen
+        // channel, still on stream /0, whether it lies after or before the one shown.
+        touch(live.findViewById(R.id.dvr_channel_06_button));
+        showing(live, 0, 6);
+        advance(500);
+        touch(live.findViewById(R.id.dvr_channel_02_button));
+        showing(live, 0, 2);
+        advance(500);
+        touch(live.findViewById(R.id.dvr_channel_03_button));
+        showing(live, 0, 3);
     }
 
     @Test
@@ -125,6 +146,53 @@
         // A touch on a cell of this half-empty group must leave both tiles in place.
         touch(((ViewGroup) cells.getChildAt(1)).getChildAt(1));
         assertEquals(2, tiles(live, 2).size());
+    }
+
+    @Test
+    public void fourCutRegroupsAroundEachChosenChannel() throws Exception {
+        nvr = new NvrServer("admin", "pw", 6);
+        NVRActivity live = open(listWith(device("Shop", "NVR", nvr.host(), nvr.port(), "Primary", "admin", "pw")), 0, NVRActivity.class);
+        showing(live, 0, 1);
+        advance(500);
+        touch(live.findViewById(R.id.dvr_channel_button));
+        touch(live.findViewById(R.id.dvr_channel_four_cut_image_button));
+        // From channel 1, four-cut shows the first group, channels 1 to 4, on stream /1.
+        showing(live, 1, 1, 2, 3, 4);
+        advance(1000);
+        // Channel 6 moves to the short group of channels 5 and 6, and channel 2 moves back to the
+        // first group with all four tiles.
+        touch(live.findViewById(R.id.dvr_channel_06_button));
+        showing(live, 1, 5, 6);
+        advance(1000);
+        touch(live.findViewById(R.id.dvr_channel_02_button));
+        showing(live, 1, 1, 2, 3, 4);
+        advance(1000);
+        // Channel 3 lies in the group already shown, so the same four channels stay.
+        touch(live.findViewById(R.id.dvr_channel_03_button));
+        showing(live, 1, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void aCaptureGoesToTheFolderOfTheChannelOnScreen() throws Exception {
+        nvr = new NvrServer("admin", "pw", 6);
+        NVRActivity live = open(listWith(device("Shop", "NVR", nvr.host(), nvr.port(), "Primary", "admin", "pw")), 0, NVRActivity.class);
+        showing(live, 0, 1);
+        advance(500);
+        touch(live.findViewById(R.id.dvr_channel_button));
+        touch(live.findViewById(R.id.dvr_channel_03_button));
+        VideoView third = (VideoView) showing(live, 0, 3).get(0);
+        advance(500);
+        File folder = pictures(3);
+        touch(live.findViewById(R.id.dvr_camera_button));
+        waitFor(() -> folder.list() != null && folder.list().length == 1);
+        // The channel shown before the switch gets nothing; its folder may not even exist.
+        String[] earlier = pictures(1).list();
+        assertTrue(earlier == null || earlier.length == 0);
+        // As for channel 1, the capture keeps the size of the GL view under the tile.
+        BufferedImage capture = ImageIO.read(new File(folder, folder.list()[0]));
+        View gl = glView(third);
+        assertEquals(gl.getWidth(), capture.getWidth());
+        assertEquals(gl.getHeight(), capture.getHeight());
     }
 
     @Test
@@ -201,6 +269,28 @@
     }
 
     @Test
+    public void aCancelledPtzTouchOnAnotherChannelStopsThatCamera() throws Exception {
+        nvr = new NvrServer("admin", "pw", 2);
+        NVRActivity live = open(listWith(device("Shop", "NVR", nvr.host(), nvr.port(), "Primary", "admin", "pw")), 0, NVRActivity.class);
+        showing(live, 0, 1);
+        advance(500);
+        touch(live.findViewById(R.id.dvr_channel_button));
+        touch(live.findViewById(R.id.dvr_channel_02_button));
+        showing(live, 0, 2);
+        advance(500);
+        touch(live.findViewById(R.id.dvr_ptz_button));
+        View button = live.findViewById(R.id.ptz_overlay_Up);
+        long now = SystemClock.uptimeMillis();
+        // DOWN then CANCEL, as on the first channel; the start and the stop must both name
+        // channel 2, which commands count from zero as ch=1.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        waitFor(() -> nvr.commands().size() == 2);
+        assertEquals(Arrays.asList("up start", "up stop"), brief(nvr.commands(), 1));
+        assertEquals(0, nvr.rejected());
+    }
+
+    @Test
     public void ptzControlSendsCommandsTheNvrTakes() throws Exception {
         nvr = new NvrServer("admin", "pw", 2);
         NVRActivity live = open(listWith(device("Shop", "NVR", nvr.host(), nvr.port(), "Primary", "admin", "pw")), 0, NVRActivity.class);
@@ -230,9 +320,38 @@
         advance(500);
         touch(live.findViewById(R.id.dvr_ptz_button));
         hold(live.findViewById(R.id.ptz_overlay_Right));
-        // After switching to channel 2, commands carry ch=1, and brief would leave them whole
-        // since its pattern matches only ch=0.
+        // After switching to channel 2, commands carry ch=1; read for channel 1, the two after
+        // the first twelve are the start and the stop of the right button.
         assertEquals("ch=1&cmd=right&action=start&speed=2", nvr.commands().get(12));
+        assertEquals(Arrays.asList("right start", "right stop"), brief(nvr.commands().subList(12, 14), 1));
+        assertEquals(0, nvr.rejected());
+    }
+
+    @Test
+    public void ptzControlOnTheSecondChannelSendsEveryCommandForThatChannel() throws Exception {
+        nvr = new NvrServer("admin", "pw", 2);
+        NVRActivity live = open(listWith(device("Shop", "NVR", nvr.host(), nvr.port(), "Primary", "admin", "pw")), 0, NVRActivity.class);
+        showing(live, 0, 1);
+        advance(500);
+        touch(live.findViewById(R.id.dvr_channel_button));
+        touch(live.findViewById(R.id.dvr_channel_02_button));
+        showing(live, 0, 2);
+        advance(500);
+        touch(live.findViewById(R.id.dvr_ptz_button));
+        assertTrue(live.findViewById(R.id.dvr_ptz_control).isShown());
+        // The same six buttons and preset dialog as on channel 1 give the same twelve commands;
+        // read for channel 1, any command sent for channel 0 would stay whole and not match.
+        for (int id : new int[] {R.id.ptz_overlay_Up, R.id.ptz_overlay_LeftDown, R.id.ptz_overlay_ZoomIN, R.id.fna, R.id.fnd, R.id.fne}) {
+            hold(live.findViewById(id));
+        }
+        touch(live.findViewById(R.id.fnf));
+        AlertDialog preset = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) preset.findViewById(android.R.id.custom)).getChildAt(0)).setText("3");
+        preset.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> nvr.commands().size() == 12);
+        assertEquals(Arrays.asList("up start", "up stop", "down_left start", "down_left stop", "zoom_in start", "zoom_in stop",
+                "focus_in start", "focus_in stop", "iris_minus start", "iris_minus stop", "go&preset_id=0 start", "set&preset_id=3 start"),
+                brief(nvr.commands(), 1));
         assertEquals(0, nvr.rejected());
     }
 
@@ -246,6 +365,28 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The folder under the public pictures directory for captures of a channel counted from one. */
+    private static File pictures(int channel) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CH" + channel);
+    }
+
+    /**
+     * Waits for one tile per channel, counted from one, and checks that each plays that channel on
+     * the given stream, is titled with it, and decodes.
+     */
+    private List<ViewGroup> showing(NVRActivity live, int stream, int... channels) throws Exception {
+        String rtsp = "rtsp://" + nvr.host() + ":554/";
+        List<ViewGroup> tiles = tiles(live, channels.length);
+        for (int i = 0; i < channels.length; i++) {
+            // URLs number channels from zero with two digits; titles number them from one.
+            assertEquals(String.format("%sch%02d/%d", rtsp, channels[i] - 1, stream), url(tiles.get(i)));
+            assertTrue(title(tiles.get(i)).startsWith("CH" + channels[i]));
+            VideoView tile = (VideoView) tiles.get(i);
+            waitFor(() -> tile.getDecodeCount() > 2);
+        }
+        return tiles;
     }
 
     /** A finger holds the PTZ button until the NVR has taken the command, then lifts. */
@@ -263,11 +404,16 @@
 
     /** "cmd action" of each command of channel 0. */
     private static List<String> brief(List<String> commands) {
+        return brief(commands, 0);
+    }
+
+    /** "cmd action" of each command of the given channel, counted from zero as in the URLs. */
+    private static List<String> brief(List<String> commands, int channel) {
         List<String> brief = new ArrayList<>();
         for (String command : commands) {
-            // For example, ch=0&cmd=up&action=start&speed=2 becomes "up start"; a command for
-            // another channel or speed does not match and is kept whole.
-            brief.add(command.replaceAll("^ch=0&cmd=(.*)&action=(\\w+)&speed=2$", "$1 $2"));
+            // For example, for channel 0, ch=0&cmd=up&action=start&speed=2 becomes "up start"; a
+            // command for another channel or speed does not match and is kept whole.
+            brief.add(command.replaceAll("^ch=" + channel + "&cmd=(.*)&action=(\\w+)&speed=2$", "$1 $2"));
         }
         return brief;
     }
